One badly declared study tab can currently take down the whole study page. If an item's title resource does not exist, asking for its page title throws. If its fragment class cannot be instantiated, the pager is handed null, and a class that is not a support fragment fails with a cast error.

A faulty item should cost only its own tab. An unknown title should show the tab's position, counting from one, and a page that cannot be built for these reasons should be blank. The cause should still be printed, and well-formed items must behave as they do now.

The adapter trusts every StudyTabItem completely. getPageTitle passes the item's title id straight to getString, and the comment above it admits that an unknown id throws. buildItem creates the fragment by reflection, prints the stack trace when that fails, and then returns null. Neither behaviour contains the damage to the tab that is wrong.

The null is the more deceptive of the two. Printing the trace looks like the failure has been handled, but FragmentPagerAdapter takes whatever getItem gives it and adds it to a fragment transaction, which dereferences the fragment at once. So the page still crashes, with a NullPointerException inside the support library, some distance from the declaration that caused it. The catch blocks only postpone the failure and blur its origin.

There is a third route that the catch blocks miss. The result of newInstance is cast to the support Fragment, and a class of another type, such as a platform android.app.Fragment picked by a wrong import, raises ClassCastException. The presence of the cast suggests that getFragmentClazz probably has a loose class type, so the compiler would not stop such an item. Nothing around the cast catches this, so it goes straight up through getItem.

The title matters just as much, because CourseStudyActivity calls getPageTitle for each index while it adds its tabs. One bad id therefore breaks off that work and affects tabs that are perfectly sound. I want getPageTitle to catch Resources.NotFoundException, print it as the rest of the class does, and return a usable title. I choose the position counted from one: it needs no new string resource, reads the same in any language, and leaves a tab header the user can see and tap, which an empty title would not.

For the page I considered dropping faulty items from the list instead. That does not fit here: the activity looks items up by the same position through getTabItems, so hiding entries inside the adapter would make positions and items disagree, and removing them would alter a list that belongs to the caller. Keeping the page and giving it blank content leaves every index where it is. Letting the exception escape would be honest, but it punishes the user for one entry among several.

The blank page has to be a real fragment. A bare Fragment has no view, and although the pager probably copes with that, anything that asks the page for its view gets null. I prefer a tiny nested fragment whose onCreateView returns an empty View. It must be public and static with a default constructor, because the fragment manager creates fragments by class name again when saved state is restored; a private or inner class would fix the first display and then fail after the activity is recreated.

Some examples make the difference concrete. An item at position 2 with title id 0 makes getPageTitle throw Resources.NotFoundException today; afterwards it returns "3". An item at position 1 whose class is abstract raises InstantiationException today, the trace is printed and getItem returns null; afterwards the same trace is printed and getItem returns the blank fragment. An item whose class is a plain non-fragment type goes from an escaping ClassCastException to a printed trace and a blank page. A valid item takes the same path as before, including its arguments being set only when they are not null.

I keep the handling narrow on purpose. Other runtime exceptions thrown by a fragment's own constructor still come out of newInstance, because they point at a bug in that fragment and not at a wrong tab declaration. A null class also still throws. The one overlap is a ClassCastException raised inside a constructor, which will end in a blank page as well; its trace is printed, so the cause stays traceable, and I accept that in exchange for a catch that matches the two already there. The blank page does not receive the item's arguments, since it has no use for them.

The comments need to follow. The one in getPageTitle states a requirement that becomes a fallback, the one in buildItem promises null, and the description at the top of the file should say what happens to a faulty item, because whoever declares tabs will look there first.

Tests should pin a valid item first: its resolved title, its own fragment class and its arguments. Then an unknown title id at a non-zero position should give that position plus one as text, which guards against an off-by-one. An abstract class, a class with an inaccessible constructor and a class that is not a support fragment should each give a non-null blank fragment. Finally, a list mixing one faulty item with good ones should keep its full count, and recreating the activity with a blank page present should restore it without an error.

@@ -3,14 +3,22 @@
  * from the item's string resource, its fragment is created by reflection from the item's class
  * with the item's arguments, and its id comes from the item. The list passed in is kept rather
  * than copied, and getTabItems() returns that same list.
+ *
+ * A wrongly declared item keeps its place without breaking the other tabs: an unknown title
+ * resource is replaced by the tab's position counted from one, and a class that cannot be
+ * instantiated, or is not a support Fragment, is replaced by a blank page.
  */
 package com.nd.hy.android.platform.course.core.views;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.nd.hy.android.platform.course.core.views.common.StudyTabItem;
@@ -43,10 +51,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Each item must supply a valid string resource id, since getString throws for an unknown
-        // one.
         int titleId = mTabItems.get(position).getTitleResId();
-        return mContext.getString(titleId);
+
+        try {
+            return mContext.getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // getString throws for an unknown id. The position, counted from one, keeps the tab
+        // visible and needs no string resource of its own.
+        return String.valueOf(position + 1);
     }
 
 
@@ -62,8 +77,8 @@
         StudyTabItem item = mTabItems.get(i);
 
         try {
-            // Needs an accessible no-argument constructor; if instantiation fails, the stack trace
-            // is printed and null is returned.
+            // Needs a support Fragment class with an accessible no-argument constructor; if it is
+            // not one, the stack trace is printed and a blank page is returned.
             Fragment frag = (Fragment) item.getFragmentClazz().newInstance();
             if (item.getArguments() != null) {
                 frag.setArguments(item.getArguments());
@@ -73,9 +88,13 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
         }
 
-        return null;
+        // Never null: FragmentPagerAdapter adds the result to a transaction, which fails on a null
+        // fragment.
+        return new BlankTabFragment();
     }
 
     @Override
@@ -134,4 +153,20 @@
 
         return mTabItems;
     }
+
+
+    /**
+     * Empty page for a tab whose own fragment cannot be created. It is public and static, with the
+     * default constructor, so that the fragment manager can create it again when restoring state.
+     */
+    public static class BlankTabFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater,
+                                 ViewGroup container,
+                                 Bundle savedInstanceState) {
+
+            return new View(inflater.getContext());
+        }
+    }
 }
